The scan screen is built around one code per visit. A result navigates away or closes the screen, or it opens a dialog with the code's text. A caller collecting several codes has to reopen the scanner for each one. Let callers pass a truthy `continuousScan` extra so the camera keeps scanning. Each distinct non-blank code should be stored, reported through the callback and briefly shown to the user once per visit, even across activity recreation. No navigation or dialog should follow. An empty reply still marks the end. Launches without the extra must behave as today.

The screen treats a scan as a question with a single answer. `handleScanResult` invokes `CallbackHolder.callback` and then, as its comment says, finishes the activity for a blank result, for any result when `disableGoResult` is set, and after a successful navigation. The only result that leaves the screen open is a non-blank one that cannot be navigated, and that one puts a dialog in front of the user.

None of those outcomes suits a caller that wants a list of codes. `disableGoResult` comes closest, since it already skips navigation and the dialog, but its own description says every result then closes the screen after the callback. Gathering ten codes therefore means ten launches, with the camera started and stopped each time.

Changing what `disableGoResult` means would be the smallest step, but callers that pass it today rely on the screen closing after one result. I want a separate opt-in extra, `continuousScan`, read in `onPreInit` beside the existing one. When both are set, the new one decides whether the screen stays open, because a caller asking for continuous scanning has said so explicitly. The comment on `disableGoResult` needs to admit that exception.

The existing extra is checked for presence and then judged by `isTruthy`, because it may arrive as any type. The new extra deserves the same leniency, so I move that logic into a small private helper that takes the key. For `disableGoResult` the outcome is unchanged: an absent bundle or key gives false, which is also the field's initial value, and a present value still goes through `isTruthy`.

Another design would collect all codes and hand them over in one reply on exit. The callback receives a plain string, though, so that would need a separator or an encoding both sides agree on, and a QR code may contain any text. Invoking the callback once per code keeps the payload as it is. It does mean an opting-in caller must accept several invocations; if its callback wraps a reply that can be sent only once, that has to be checked on the caller's side.

The end of a session already has a natural signal. `onBackPressed` invokes the callback with an empty string, so a continuous caller can read that as "the user is done" without any new channel. For the signal to stay unambiguous, a scanned code must never look like it. That is why blank codes are ignored in continuous mode before they reach either storage or the callback.

The same reasoning shapes the branch in `handleScanResult`. It applies only when `continuousScan` is set and the result is not blank, so an empty result falls through to the existing path and closes the screen. That matters because an empty string is probably also how a refused camera permission ends the visit, and such a visit should not be stuck open with no preview.

Repeats are the real trap. A code held in front of the lens decodes again as soon as scanning resumes, so without a memory the caller would receive the same text many times and the record list would fill with copies. I keep a set of reported codes and test it in `onScanQRCodeSuccess`, before the record is inserted. Comparing only with the previous code would be cheaper, but moving between two labels would then report both over and over.

Take the sequence "A-1", "A-1", "B-2". Today, with `disableGoResult` set, the first "A-1" is stored and sent to the callback, then the activity finishes; "B-2" needs another launch. With `continuousScan`, the first "A-1" enters the set, is stored, reported and shown in a toast. The second finds `add` returning false, so scanning just resumes. "B-2" is stored and reported, and pressing back sends the empty string. The callback sees "A-1", "B-2" and "".

Now take a code holding two spaces. Today it passes the `scanActive` check, gets a record, goes to the callback and closes the screen, since it is blank. Under continuous scanning it creates no record and no callback, and the camera carries on. Without the extra, the new condition in `onScanQRCodeSuccess` is false and the code takes exactly the path it takes now.

Resuming needs some care. The scanner view probably stops looking once it delivers a result, so something has to start it again. Going through `startCameraIfPermitted`, as the dialog does, would probably hide and show the preview on every repeat of a code still in view. Instead `continueScanning` calls `startSpotAndShowRect` directly, and only while the preview is visible, which the class uses to mean that permission is confirmed. It also returns early when `isFinishing` is true, so a callback that closes the screen does not bring the camera back to life.

The user needs some sign that a code was taken, because nothing on the screen changes any more. A short toast with the code's text does that through `ToastHelper.showShortMessage` and needs no new string resource. A repeat stays silent on purpose, as a toast for every decode of the same label would never leave the screen. The cost is that choosing a gallery image whose code was already reported also passes quietly, which I accept.

Recreation, for example on rotation, would empty the set while the intent still carries the extra, so the label in view would be reported a second time. I save the codes in `onSaveInstanceState` and add them back in `onRestoreInstanceState`, which the platform calls before the activity resumes. When there is nothing to save, no entry is written, so ordinary launches keep their saved state as it is. A very long session of very large codes could make that state heavy, but label-sized codes are nowhere near that.

A test should launch the activity with `continuousScan` set, deliver "A-1", "A-1" and "B-2", and check that the callback gets each distinct code once and that the activity is not finishing; a back press should then add the empty string. Further cases are a blank code being ignored, a recreated activity not repeating "A-1", and `handleScanResult("")` still closing the screen. One case without the extra should pin the present closing behaviour under `disableGoResult`. Existing tests start this activity from an intent the app itself fires and check that the intent targets this class; that intent presumably lacks the new extra, so they should be unaffected.

@@ -4,12 +4,15 @@
  * onScanQRCodeSuccess. Each non-null code is stored through ScanRecordsManager and passed to
  * handleScanResult. That method always invokes CallbackHolder.callback and then navigates, shows a
  * dialog, or closes the screen. The scanActive flag gates results: pauseScanning, onStop and
- * onDestroy clear it, and onResume sets it again.
+ * onDestroy clear it, and onResume sets it again. With the continuousScan extra the screen stays
+ * open instead: each distinct non-blank code is stored and reported once, without navigation or
+ * dialog, and the camera carries on until the user leaves.
  */
 package com.zenbefen.android.comp_scan
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +48,19 @@
 class HogeCaptureActivity : BaseMvvmActivity<CaptureScanLayoutBinding, CaptureViewModel> (), QRCodeView.Delegate {
     /**
      * When true, handleScanResult skips navigation and the dialog, so every result just closes the
-     * screen after the callback.
+     * screen after the callback. While continuousScan is set, non-blank results keep it open.
      */
     private var disableGoResult = false
+    /**
+     * When true, the screen keeps scanning after each non-blank result. The callback then runs once
+     * per distinct code, and an empty string tells the caller that the visit is over.
+     */
+    private var continuousScan = false
+    /**
+     * Codes already reported during this visit. Only filled while continuousScan is set, and kept
+     * across activity recreation.
+     */
+    private val reportedCodes = LinkedHashSet<String>()
     /**
      * onScanQRCodeSuccess drops results while this is false.
      */
@@ -82,18 +95,27 @@
     }
 
     /**
-     * The extra is read here, before initView, so handleScanResult sees the flag from the first
+     * The extras are read here, before initView, so result handling sees the flags from the first
      * scan on.
      */
     override fun onPreInit() {
         super.onPreInit()
+        disableGoResult = readFlagExtra("disableGoResult")
+        continuousScan = readFlagExtra("continuousScan")
+    }
+
+    /**
+     * A missing extra counts as false.
+     */
+    private fun readFlagExtra(key: String): Boolean {
         val bundle = intent.extras
-        if (bundle != null && bundle.containsKey("disableGoResult")) {
-            // The extra may be of any type, so truthiness is judged by isTruthy instead of
-            // reading it as a Boolean.
-            val disableGoResult: Any? = bundle["disableGoResult"]
-            this.disableGoResult = isTruthy(disableGoResult)
-        }
+        if (bundle == null || !bundle.containsKey(key)) {
+            return false
+        }
+        // The extra may be of any type, so truthiness is judged by isTruthy instead of
+        // reading it as a Boolean.
+        val value: Any? = bundle[key]
+        return isTruthy(value)
     }
 
     override fun initView() {
@@ -147,12 +169,29 @@
 
     /**
      * Invokes the callback with an empty string, so a waiting caller gets a reply even when
-     * nothing was scanned.
+     * nothing was scanned. With continuousScan the same empty string marks the end of the visit.
      */
     override fun onBackPressed() {
         CallbackHolder.callback?.invoke("")
         binding!!.zxingView.stopCamera()
         super.onBackPressed()
+    }
+
+    /**
+     * Keeps the reported codes, so a code still in view is not reported again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reportedCodes.isNotEmpty()) {
+            outState.putStringArrayList(STATE_REPORTED_CODES, ArrayList(reportedCodes))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_REPORTED_CODES)?.let {
+            reportedCodes.addAll(it)
+        }
     }
 
     override fun onDestroy() {
@@ -263,13 +302,19 @@
     }
 
     /**
-     * The callback is invoked before any other step. For an empty or blank result, or with
-     * disableGoResult set, or after tryNavigate succeeds, the camera stops and the activity
-     * finishes. Only an unnavigable, non-blank result stays open: its text is shown in a dialog,
-     * and the camera restarts when that dialog's callback runs.
+     * The callback is invoked before any other step. With continuousScan set, a non-blank result
+     * is then shown in a toast and scanning goes on. Otherwise, for an empty or blank result, or
+     * with disableGoResult set, or after tryNavigate succeeds, the camera stops and the activity
+     * finishes. An unnavigable, non-blank result stays open: its text is shown in a dialog, and
+     * the camera restarts when that dialog's callback runs.
      */
     fun handleScanResult(result: String) {
         CallbackHolder.callback?.invoke(result)
+        if (continuousScan && !result.isBlank()) {
+            ToastHelper.showShortMessage(result)
+            continueScanning()
+            return
+        }
         if (!disableGoResult && !result.isBlank()) {
             if (!SchemeNavigator.tryNavigate(result, BaseApplication.getApplication())) {
                 val activity: Activity = FlutterBoost.instance().currentActivity()
@@ -289,13 +334,32 @@
     }
 
     /**
+     * Looks for the next code. Nothing happens if the callback has closed the screen, or while the
+     * preview is hidden because camera permission is not confirmed.
+     */
+    private fun continueScanning() {
+        if (isFinishing || binding!!.zxingView.visibility != View.VISIBLE) {
+            return
+        }
+        binding!!.zxingView.startSpotAndShowRect()
+    }
+
+    /**
      * Each accepted non-null code is saved with the current time in milliseconds as its timestamp
-     * before it is handled. A null result, as from an unreadable gallery image, only shows a
+     * before it is handled. With continuousScan set, blank codes and codes already reported in
+     * this visit are skipped. A null result, as from an unreadable gallery image, only shows a
      * toast.
      */
     override fun onScanQRCodeSuccess(result: String?) {
         if (!scanActive) {
             return
+        }
+        if (continuousScan && result != null) {
+            // A code held in view is decoded again and again, so only its first sighting counts.
+            if (result.isBlank() || !reportedCodes.add(result)) {
+                continueScanning()
+                return
+            }
         }
         if (result != null) {
             ScanRecordsManager.insertScanRecordInfo(
@@ -315,4 +379,8 @@
     override fun onScanQRCodeOpenCameraError() {
         Logger.error("HogeCapture", "打开相机出错")
     }
+
+    companion object {
+        private const val STATE_REPORTED_CODES = "reportedCodes"
+    }
 }
